When the group list refresh fails, the screen throws away the groups it is already showing from the cache and switches to the empty view. Someone with several groups briefly offline is told, in effect, that they belong to none. Once the empty view is up after a failed first load, the only way to try again is to leave the screen and come back. A failed refresh should leave groups already on screen in place. The error toast should still appear. When nothing is on screen, tapping the empty view should load the list again.

Today the screen fills itself in two stages. In onInitView, refreshEmptyState builds the adapter and calls showGroups with a copy of GroupManager's cache, if the cache holds anything. onInitData then sends GroupRequest.queryUserGroupList, and the reply comes back as message 40130048. On success handleMessage passes a copy of msg.obj to showGroups. On failure it shows the download-failed toast and then calls showGroups with a fresh empty list. The comment explains why: the empty list is there so that the empty view appears.

That failure branch is the problem. showGroups makes no distinction between "the server says you have no groups" and "the server could not be reached". Given an empty list it makes emptyView VISIBLE and groupListView GONE, sets the adapter's items to the empty list, and hides the member-chat button. Any cached rows already drawn disappear. The header that shows the master's own group also disappears, because it lives inside the list view as a header view. So a temporary failure is presented as an empty membership, which is wrong and alarming. It also undoes the point of showing the cache first.

The second gap follows from the first. Once the empty view is showing, nothing on screen starts a new load. The only path back to a query is one of the broadcast ids (40130001, 40130008, 40130023, 40130024), and those depend on events elsewhere. A user who opened the screen offline with an empty cache is stuck on the empty view until they leave.

What I need to know in the failure branch is whether groups are currently on screen. The adapter's row count is not enough. showGroups removes the master's own group before setItems, so a reply holding only that group leaves zero rows while the header and list view are visible. The existing comment at the top of showGroups already describes this case. The honest signal is the size of the list showGroups was given, before the removal, because that same size decides list versus empty view. I plan to keep a boolean field, hasShownGroups, and assign it at the top of showGroups as groups.size() > 0. It is a plain assignment rather than only ever setting it true, so a successful reply with an empty list clears it again. That matches what the screen then shows.

The failure branch then calls a small method, showLoadFailed, instead of showGroups with an empty list. If hasShownGroups is true it returns and leaves the list, header and member-chat button untouched. Otherwise it calls showGroups with an empty ArrayList, exactly as today, so the empty view appears. The toast stays in handleMessage before it, unchanged, so the user still learns the refresh failed. The comment above the 40130048 case currently says the empty list always goes through showGroups. That becomes false, so I rewrite it to describe the new behaviour.

For the retry, I give emptyView a click listener in onInitView, right after it is looked up and before refreshEmptyState. If NetworkHelper.isConnected(getContext()) is true, the listener starts a reload. If not, it shows the same common_toast_dowload_failed toast. There is no known string resource for "offline", and the change stays within this file, so adding a resource is out. Sending a query that cannot succeed and then showing the same toast after a round trip would only be slower. The emptyView is only VISIBLE when showGroups was handed an empty list, so the listener can only fire in that state.

The reload itself should behave like the first load. onInitData shows the waiting dialog only when GroupManager's cache is empty, and always sends the query. I move that into reloadGroups, which shows the dialog when hasShownGroups is false and then calls queryUserGroupList with the master id. onInitData calls reloadGroups. At that point the two conditions agree: refreshEmptyState calls showGroups exactly when the cached copy has more than zero entries, which sets hasShownGroups to true in exactly that case. The only difference is the flag's value when no cache was shown. It is then false because it was never assigned, which is the same outcome. From the empty view the flag is always false, so a retry always shows the dialog. The 40130048 reply dismisses it whether it succeeds or fails, since dismissWaitingDialog is the first statement of that case.

I considered routing the four broadcast ids through reloadGroups as well. I do not, because they deliberately query without a dialog. A background-triggered refresh popping a modal dialog over a screen showing the empty view would be a behaviour change nobody asked for. I also considered clearing the list and showing a failure-specific empty view. That needs new text resources and would still hide good cached data, so keeping the rows is the better answer.

A concrete case: the master id is 9, and the cache holds group A with id 5 and group B with id 7. refreshEmptyState calls showGroups with [A, B], so hasShownGroups becomes true and two rows show. The reply arrives with arg2 9 and arg1 1. Today the toast appears, showGroups gets an empty list, the rows vanish, the list view goes GONE and the empty view is VISIBLE. With the change the toast appears and showLoadFailed returns early: A and B stay, and the list view stays VISIBLE.

A second case: the cache holds only the master's own group M, with id 9. showGroups receives [M], so the flag is true. The list view stays visible, M is removed from the rows and shown in the header, and the member-chat button is hidden. A failed refresh now keeps the header showing M, where today it would be swept away with the list view. A third case: the cache is empty and the reply fails. Both versions show the empty view. The new one lets a tap, once connected, show the loading dialog and query again.

Nothing callers rely on changes. handleMessage still returns false for every id, onHeaderRightButtonClick is untouched, and no message id or request argument changes. The class comment at the top describes the message flow. I add a sentence there saying a failed refresh keeps what is on screen and that the empty view retries, so the overview does not contradict the code.

A test should pin down three things. With a non-empty cache, a 40130048 message with arg1 other than 0 and arg2 equal to the master id leaves groupListView VISIBLE and emptyView GONE. With an empty cache, the same message makes emptyView VISIBLE. A click on emptyView while connected sends another queryUserGroupList. A success reply with an empty list after cached groups should still switch to the empty view, which shows the flag is reassigned and not only ever set.

@@ -3,6 +3,8 @@
  * out of the rows and shown in a separate header instead. The list is first filled from
  * GroupManager's cache, then refreshed by GroupRequest.queryUserGroupList, whose answer arrives as
  * message 40130048. Other registered messages either trigger a new query or redraw the header.
+ * A failed refresh keeps the groups already on screen; with none on screen, the empty view is
+ * shown and tapping it loads the list again.
  * Tapping a row opens its chat and long-pressing offers to quit. The header's right icon either
  * opens search or shows a create/find menu, depending on the state of the master's own group.
  */
@@ -68,6 +70,12 @@
     private TextView groupMemberChatButton;
     private View emptyView;
 
+    /**
+     * True while the last list passed to showGroups held at least one group, counted before the
+     * master's own group is moved to the header. A failed reply leaves such a list in place.
+     */
+    private boolean hasShownGroups;
+
     @Override
     protected boolean handleMessage(Message msg) {
         AppLogger.d("test_group_list handleMessage msg.toString=" + msg.toString());
@@ -75,14 +83,15 @@
             case 40130048:
                 dismissWaitingDialog();
                 // Replies are ignored unless arg2 is the master id. The list is copied because
-                // showGroups removes entries from the list it is given. On failure, an empty list
-                // still goes through showGroups so the empty view appears.
+                // showGroups removes entries from the list it is given. On failure, the toast is
+                // shown and groups already on screen stay; the empty view appears only when
+                // nothing was on screen.
                 if (msg.arg2 == MasterManager.getMasterId()) {
                     if (msg.arg1 == 0) {
                         showGroups(new ArrayList<>((List<GroupInfo>) msg.obj));
                     } else {
                         showToast(R.string.common_toast_dowload_failed);
-                        showGroups(new ArrayList<GroupInfo>());
+                        showLoadFailed();
                     }
                 }
                 break;
@@ -141,17 +150,36 @@
         myGroupHeaderLayout = findViewById(R.id.header_my_qun_layout);
         groupMemberChatButton = (TextView) findViewById(R.id.group_header_member_chat);
         emptyView = $(R.id.group_list_empty_view);
+        // Tapping the empty view loads the list again, so a failed load can be retried without
+        // leaving the screen. Offline, it only repeats the failure toast.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkHelper.isConnected(getContext())) {
+                    reloadGroups();
+                } else {
+                    showToast(R.string.common_toast_dowload_failed);
+                }
+            }
+        });
         refreshEmptyState();
     }
 
     @Override
     protected void onInitData() {
-         // The waiting dialog appears only when the cache is empty, because refreshEmptyState has
-         // already shown any cached groups. The query is sent either way, and its 40130048 reply
-         // dismisses the dialog.
-         if(GroupManager.getGroupList().isEmpty()) {
+        // refreshEmptyState has already shown any cached groups, so the waiting dialog appears
+        // only when the cache was empty. The query is sent either way.
+        reloadGroups();
+    }
+
+    /**
+     * Sends the list query, showing the waiting dialog when no groups are on screen yet. The
+     * 40130048 reply dismisses the dialog whether it succeeds or fails.
+     */
+    private void reloadGroups() {
+        if (!hasShownGroups) {
             showWaitingDialog(R.string.common_loading_data);
-         }
+        }
         GroupRequest.queryUserGroupList(MasterManager.getMasterId());
     }
 
@@ -206,10 +234,23 @@
         }
     }
 
+    /**
+     * Handles a failed list reply. Groups already on screen stay as they are, so a refresh that
+     * fails does not make the user's groups disappear. With nothing on screen, the empty view
+     * appears, and tapping it tries again.
+     */
+    private void showLoadFailed() {
+        if (hasShownGroups) {
+            return;
+        }
+        showGroups(new ArrayList<GroupInfo>());
+    }
+
     private void showGroups(List<GroupInfo> groups) {
         // Visibility is decided from the size before the master's own group is removed. Example: a
         // list holding only that group keeps the list view visible with no rows, while the
-        // member-chat button below is hidden.
+        // member-chat button below is hidden. The same size decides hasShownGroups.
+        hasShownGroups = groups.size() > 0;
         if (groups.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             groupListView.setVisibility(View.GONE);
